When the lock is not in range, the Bluetooth scan never ends. A scan timeout value, mTimeout (30), already exists and the scan callback checks it. Nothing ever counts it down, though, so the check never passes. The scan keeps running and the screen keeps waiting until the user leaves it. The lock may be switched off, out of range, or have a wrong address.

The scan should give up after about mTimeout seconds without finding the lock. It should end the session the same way other failures do, so subclasses get their usual finish message. This should also work when no advertisements arrive at all.

Today the scan callback starts with `if (mTimeout < 0)`, and only in that case does it stop the scan and call doFinish. mTimeout is set to 30 where it is declared. Nothing in the class ever lowers it, so that branch never runs. A scan started by initQuery or initUnlock goes on until the right address shows up or the view is destroyed. The intended limit does nothing.

There is a second weakness in that design even if something did decrement mTimeout. The check lives inside onLeScan, so it only runs when some device advertises. In a quiet place with no other BLE devices, onLeScan is never called, and a timeout checked there could never fire. The countdown has to run on its own clock, not on scan results.

I will drive it from mHandler, as every other timer in the class is. A new message, MSG_SCAN_TICK (value 14, next after MSG_GATT_RESEND), is posted one second after a scan starts. Each tick reposts itself while scanning continues. When the count drops below zero, the tick calls scanLeDevice(false) and then doFinish. That is the same pair of calls the callback branch already makes, so the outcome matches what the code always meant. The link is closed and message 440 is posted after 1 s, which subclasses probably already treat as the end of the session.

I considered decrementing mTimeout itself, but it is protected, so subclasses may set it to their own limit. Counting it down would consume the configured value, and a second scan in the same instance would start with whatever was left. So I keep mTimeout as the setting and add a private mScanRemaining. It is loaded from mTimeout each time scanLeDevice(true) runs, and only mScanRemaining counts down. The check in onLeScan moves to mScanRemaining as well, so the callback and the tick agree on one counter.

scanLeDevice is where the tick starts and stops. On enable it resets mScanRemaining, removes any stale tick and posts the first one. On disable it removes pending ticks. That covers the normal success path, because the callback calls scanLeDevice(false) just before connecting, so a found lock cancels the countdown and no late timeout can cut off a live connection. It also covers onDestroyView, which calls scanLeDevice(false) whenever mScanning is set. doFinish removes pending ticks too, so any path that ends the session stops the countdown, including initBluetooth failures, resend exhaustion and the 404/406 results. The tick case also checks mScanning first, so a tick that slips through does nothing once scanning has stopped.

The callback branch needs one more guard. Scan results can already be queued on the UI thread when the tick ends the scan. With mScanRemaining below zero, each of those results would hit the timeout branch and call scanLeDevice(false) and doFinish again, posting 440 once per result. I wrap that branch in `if (mScanning)`, the same guard the connect path below it uses, so only the first path to see the timeout finishes the session. The tick decrements, tests and stops scanning in one handler call on the main thread, so in practice the tick always wins and late callbacks just fall through.

The counting uses the comparison the callback already has, `< 0`. With the default mTimeout of 30, ticks at 1 s through 30 s leave mScanRemaining at 29 down to 0. The tick at 31 s takes it to -1, which stops the scan and calls doFinish, and 440 follows about a second later. Today the same situation, a lock that is off but with other devices advertising, scans forever. With no devices around at all, today's code also waits forever because onLeScan never runs, while the new code still ends at about 31 s. A subclass that sets mTimeout to 10 before calling initUnlock gets a stop at about 11 s.

If the lock is found at, say, 4 s, the callback sees mScanRemaining at 26 or so. That is not negative, so it takes the connect branch as it does today. scanLeDevice(false) cancels the pending tick, and the rest of the flow is unchanged: the connect, the 5 s MSG_GATT_RECONNECTED2 watchdog, and the first package after discovery. Reconnects after a drop go through MSG_GATT_RECONNECTED and never restart the scan, so they are unaffected.

Comments have to follow. The doc comment on doFinish should say it also stops the scan countdown. The doc comment on scanLeDevice should mention that enabling starts the countdown and disabling cancels it. mTimeout gets a comment saying it is read in seconds at each scan start.

A test should pin down four things. With mTimeout at 2, a scan that never sees the address calls stopLeScan and posts 440 once, about 3 s after starting. A scan that finds the address before then leaves no MSG_SCAN_TICK pending. Results delivered after the timeout do not post 440 a second time. Calling scanLeDevice(true) twice restarts the count from mTimeout and does not leave two ticks running.

@@ -57,6 +57,11 @@
     private final int MSG_GATT_RECONNECTED2 = 12;
     private final int MSG_GATT_RESEND = 13;
     /**
+     * Posted once a second while scanning; counts mScanRemaining down and ends the session when
+     * the lock has not been found in time.
+     */
+    private final int MSG_SCAN_TICK = 14;
+    /**
      * Last package given to onSendPackage; while non-null, MSG_GATT_RESEND may send it again. Each
      * result callback and doFinish set it to null.
      */
@@ -67,7 +72,16 @@
     private int mResendCount = 0;
     private final int GATT_RESEND_TIME = 3000;
     private boolean mProtocolFinished = false;
+    /**
+     * Seconds a scan may run without finding bluetoothAddress before the session ends. Read each
+     * time a scan starts, so a subclass may change it before calling initQuery or initUnlock.
+     */
     protected int mTimeout = 30;
+    /**
+     * Seconds left in the running scan; loaded from mTimeout when scanning starts and lowered by
+     * each MSG_SCAN_TICK.
+     */
+    private int mScanRemaining = 0;
     protected String tripId;
     /**
      * Reconnects made after a disconnect; the disconnect listener compares it with MAX_RETRY.
@@ -124,6 +138,22 @@
                     // after the paced write.
                     mHandler.sendEmptyMessageDelayed(MSG_GATT_RESEND, GATT_RESEND_TIME);
                     new SendThread(mResendBuff).start();
+                }
+                break;
+
+            // The count starts at mTimeout, so with the default 30 ticks at 1 s to 30 s leave 29
+            // down to 0, and the tick at 31 s stops the scan and ends the session. A tick that
+            // arrives after scanning stopped does nothing.
+            case MSG_SCAN_TICK:
+                if (mScanning) {
+                    mScanRemaining--;
+                    if (mScanRemaining < 0) {
+                        SystemUtil.debug("Scan timeout, lock " + bluetoothAddress + " not found");
+                        scanLeDevice(false);
+                        doFinish();
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TICK, 1000);
+                    }
                 }
                 break;
 
@@ -231,11 +261,13 @@
     }
 
     /**
-     * Stops resending, disconnects and closes any link, and posts message 440 after 1 s. This
-     * class has no case for 440 or 430, so they reach only an overriding handleMessage.
+     * Stops resending and the scan countdown, disconnects and closes any link, and posts message
+     * 440 after 1 s. This class has no case for 440 or 430, so they reach only an overriding
+     * handleMessage.
      */
     private void doFinish() {
         mResendBuff = null;
+        mHandler.removeMessages(MSG_SCAN_TICK);
         if (mBLE != null) {
             mBLE.disconnect();
             mBLE.close();
@@ -370,16 +402,22 @@
 
     /**
      * mScanning mirrors the scan state; onDestroyView and the scan callback read it before acting.
+     * Enabling starts a countdown of mTimeout seconds through MSG_SCAN_TICK, and disabling cancels
+     * it, so a found lock or a closed view leaves no timeout pending.
      */
     protected void scanLeDevice(boolean enable) {
         SystemUtil.debug("scanLeDevice " + enable);
 
         if (enable) {
             mScanning = true;
+            mScanRemaining = mTimeout;
+            mHandler.removeMessages(MSG_SCAN_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TICK, 1000);
             Log.i(TAG, "start scan...");
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mScanning = false;
+            mHandler.removeMessages(MSG_SCAN_TICK);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
@@ -394,9 +432,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mTimeout < 0) {
-                                    scanLeDevice(false);
-                                    doFinish();
+                                if (mScanRemaining < 0) {
+                                    // Results queued after the timeout stopped the scan must not
+                                    // finish the session a second time.
+                                    if (mScanning) {
+                                        scanLeDevice(false);
+                                        doFinish();
+                                    }
                                 } else {
                                     SystemUtil.debug("onLeScan Address: " + bleAddress + ","+ mScanning);
                                     // The mScanning check keeps results still queued after the
